The coin picker shows every supported coin in one long list, and there is no way to narrow it. On a merchant device with many coins, finding the right one means scrolling and reading every row. The list should be able to show only the coins whose short name or full name contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. New data arriving while a filter is active should be narrowed by the same filter. Without a filter, the list should behave exactly as it does now.

Today the adapter keeps one list, `coins`, which is created empty in the constructor. `setData` clears it, copies the caller's coins into it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read that same list. So whatever the caller passes is exactly what is shown, row for row. The adapter has no state that could hide a coin, and the only way to show fewer rows is for the caller to build a smaller list and call `setData` again.

That pushes filtering onto every screen that uses the adapter. The choose-coin fragment creates the adapter, sets itself as the listener and passes its list once. To support searching, it would have to keep its own master copy and rebuild the subset on each keystroke. The rules for matching belong with the rows that show the short name and full name, so I want the adapter to do it.

My plan is to separate what was given from what is shown. A private `allCoins` list, created in the constructor next to `coins`, holds everything from the last `setData`. `coins` keeps its role as the list of shown rows. `getItemCount` and `onBindViewHolder` therefore need no changes, and the comment saying no null check is needed stays true. `setData` copies into `allCoins`, rebuilds `coins` from it through the current filter, and then refreshes. It still ignores a null argument and still leaves the rows untouched in that case. An empty list still clears every row.

A public `setFilter(String)` stores the query and rebuilds `coins` the same way. I trim it and lower-case it with `Locale.ROOT` once when it is set. That way matching does no extra work per coin, and the result does not depend on the device language; the Turkish dotless i is the classic trap. A null or blank query is stored as null, and null means "show everything". Matching checks whether the lower-cased short name or full name contains the query. Substring matching rather than prefix matching lets "coin" find names that contain it in the middle.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs on a background thread and posts results back, which brings thread-safety questions around the two lists. For a coin list of this size, that is more machinery than the job needs. A synchronous setter also matches how `setData` already works. It can be wired to a text watcher later without the adapter knowing about the view.

Here is an example. Suppose `setData` receives three coins: BTC/Bitcoin, ETH/Ethereum and USDT/Tether. Under the present code, all three rows show at positions 0, 1 and 2, and nothing can change that short of new data. With the new lines, `setFilter(" eth ")` stores "eth". ETH matches on its short name, and USDT matches because "tether" contains "eth". `coins` becomes ETH then USDT, and the list shows two rows. `setFilter(null)` or `setFilter("")` restores all three. If `setData` then delivers a fresh list while "eth" is still set, only the matching coins from that new list appear.

There is one consequence a caller can notice. While a filter is active, the position passed to `OnItemChooseListener.onClick` counts shown rows, not indices in the list given to `setData`. In the example above, tapping Tether reports position 1, while it sat at index 2 in the original list. The coin object itself is captured at bind time and passed along, so listeners should rely on it. I mend the comment in `onBindViewHolder` to say so. Without a filter, positions are identical to today's.

The comments also need work. The class header says `setData` copies into the adapter's own list, and the field doc on `coins` says only `setData` fills it. Both become incomplete, so I rewrite them to describe shown rows versus all given coins and to mention the filter. `setData`'s doc gains a sentence saying the current filter applies to new data. I also need an import for `java.util.Locale`.

On edge cases: a coin whose short name or name is null simply does not match on that field, so no exception is thrown. I take the values as `CharSequence` so the check works whether the getters return `String` or some other text type; they are probably plain strings. Calling `setFilter` with the same query again just rebuilds and refreshes, which is harmless. The filter survives `setData`, which is what a search box on top of a refreshing list expects.

A test should pin down several things. Without any filter, `getItemCount` equals the size passed to `setData`. `setFilter("ETH")`, `setFilter("eth")` and `setFilter(" eth ")` all give the same rows. Matching works through the full name as well as the short name. A null or blank query restores every coin. A later `setData` call is narrowed by the stored filter. `setData(null)` still leaves both the rows and the filter unchanged. Finally, the clicked row reports its shown position together with the right coin.

@@ -1,8 +1,9 @@
 /*
  * Lists crypto coins as tappable rows with an icon, a short name and a formatted full name, and
  * passes the chosen coin with its position to an OnItemChooseListener. The adapter keeps its own
- * ArrayList, created empty in the constructor. setData copies the caller's coins into it and
+ * ArrayLists, created empty in the constructor. setData copies the caller's coins into them and
  * refreshes, so later changes to the caller's list do not appear until setData runs again.
+ * setFilter narrows the shown rows to coins whose short name or full name contains the given text.
  */
 package in.fenmevan.nearbymerchant.trade.adapter;
 
@@ -29,19 +30,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CryptoCoinListAdapter extends BaseRvAdapter<CryptoCoinListAdapter.CoinViewHolder> {
 
     /**
-     * Filled in place by setData, so the constructor's list instance stays in use.
+     * Rows currently shown: the coins from setData that match the filter. Refilled in place by
+     * setData and setFilter, so the constructor's list instance stays in use.
      */
     public List<CryptoAcqPayModel.CryptoCoin> coins;
     public Context context;
     public OnItemChooseListener<CryptoAcqPayModel.CryptoCoin> onItemChooseListener;
+    /**
+     * Every coin from the last setData call, whether or not it matches the filter.
+     */
+    private List<CryptoAcqPayModel.CryptoCoin> allCoins;
+    /**
+     * Trimmed, lower-cased filter text, or null when every coin is shown.
+     */
+    private String filterQuery;
 
     public CryptoCoinListAdapter(Context context) {
         this.context = context;
         coins = new ArrayList<>();
+        allCoins = new ArrayList<>();
     }
 
     /**
@@ -61,14 +73,49 @@
 
     /**
      * A null argument is ignored, keeping the current coins without a refresh, while an empty list
-     * clears every row.
+     * clears every row. The current filter is applied to the new coins.
      */
     public void setData(List<CryptoAcqPayModel.CryptoCoin> coins){
         if (coins != null) {
-            this.coins.clear();
-            this.coins.addAll(coins);
+            allCoins.clear();
+            allCoins.addAll(coins);
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only coins whose short name or full name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every coin again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.coins.clear();
+        for (CryptoAcqPayModel.CryptoCoin coin : allCoins) {
+            if (matchesFilter(coin)) {
+                this.coins.add(coin);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CryptoAcqPayModel.CryptoCoin coin) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(coin.getShortName()) || containsQuery(coin.getName());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public void setOnItemClickListener(OnItemChooseListener<CryptoAcqPayModel.CryptoCoin> listener){
@@ -94,7 +141,8 @@
         // is.
         holder.tvName.setText(context.getString(R.string.crypto_coin_name,coin.getName()));
         // Position and coin are both captured at bind time, so the listener gets the coin object
-        // directly instead of looking it up by index.
+        // directly instead of looking it up by index. While a filter is active, position counts
+        // only the shown rows, so it may differ from the coin's index in the list given to setData.
         holder.clRoot.setOnClickListener(v -> dispatchCoinClick(position,coin,v));
     }
 
